The 4:3 picture box on notice cards is sized in a fragile and slightly wrong way. The adapter casts its context to an Activity to read the screen width, so it crashes whenever the RecyclerView's context is only a themed wrapper. The height is divided before it is multiplied, so for most widths the box comes out up to two pixels short of 4:3. The public dp/px helpers claim to round to the nearest pixel, but they round negative values toward zero. The box and the helpers should work with any context and round correctly.

Today the sizing happens inside `convert`. It builds a fresh `DisplayMetrics`, casts `mContext` to `Activity`, and asks the window manager's default display to fill the metrics. It then takes `widthPixels`, subtracts `Dp2Px(mContext,20)`, and sets the height to `(params.width / 4) * 3`. The comment above the cast admits that `mContext` must be an Activity. Nothing guarantees that, though. The base adapter probably takes its context from the parent view of the RecyclerView. When a layout applies `android:theme` to that parent, or to the RecyclerView itself, the context is a `ContextThemeWrapper` and not an Activity. The cast then throws on the first bind, and the whole list fails to show.

The cure for the crash is not to need an Activity at all. Every `Context` can give `getResources().getDisplayMetrics()`, and `widthPixels` there is the width of the current display configuration. It follows orientation the same way, and in split-screen modes it probably reflects the window more faithfully than the raw default display does. The adapter already leans on this path in `Dp2Px` and `Px2Dp`, which read `density` from exactly these metrics. So using it for the width keeps one source for both numbers. Once the cast goes, the `Activity` import is unused and goes too. `DisplayMetrics` stays, because the new code still names the type.

The second problem is the order of the integer steps. Dividing the width by 4 before multiplying by 3 throws away the remainder and then triples the loss. For a width of 1020 this happens to be exact: 1020 / 4 is 255, and 255 × 3 is 765. For 1023 the present lines give 255 × 3 = 765, while three quarters of 1023 is 767.25. For 1021 they give 765 where the true value is 765.75. On screens whose usable width minus the margin is not a multiple of four, the box is squatter than 4:3. That shows up as slightly different cropping from one device to another. I compute `width * 3 / 4f` and round it with `Math.round`, so 1023 gives 767, 1021 gives 766, and 1020 still gives 765.

I could have just swapped the two operators in place, but `width * 3 / 4` in integers still truncates rather than rounds. More importantly, the sizing block mixes three concerns inside `convert`: where the width comes from, the margin, and the ratio. I move the width and the height into two small private helpers, `getImageBoxWidth(Context)` and `getImageBoxHeight(int)`, and each has its own worked example in its comment. `convert` is left with reading the layout params, assigning the two values and calling `setLayoutParams`. The display width is still read on every bind, and I keep that. Caching it would be a separate change and would also have to handle rotation.

There is one edge in the width. `ViewGroup.LayoutParams` treats negative widths as sentinels: -1 means match parent and -2 means wrap content. If a display were ever narrower than the 20dp margin, the subtraction would yield a negative number, and the view would silently switch into one of those modes. The helper clamps with `Math.max(0, ...)`, so the worst case is an empty box rather than a surprise layout mode. On real phones the value is unchanged: 1080 px at density 3 still gives 1080 - 60 = 1020.

The conversion helpers are public, and their comment promises rounding to the nearest pixel. Adding 0.5f and casting to int only does that for non-negative values, because the cast truncates toward zero. For -20dp at density 1.5 the present code computes -30 + 0.5 = -29.5 and truncates to -29, though the nearest pixel is -30. `Px2Dp` has the same flaw: -765 px at density 3 gives -255 + 0.5 = -254.5, which becomes -254. Switching both to `Math.round`, which is floor of x + 0.5, gives -30 and -255.

For every non-negative input, floor and truncation agree, so `Math.round` returns exactly what the present expressions return. The 20dp margin in the width still converts to 60 at density 3, and 765 px still converts to 255 dp. Callers passing positive sizes see no difference. `Math.round(float)` already returns an int, so the signatures stay the same and no cast is needed. I rewrite both javadoc comments, because the sentence about adding 0.5 and truncating would no longer describe the code, and each one keeps the positive example next to a negative one.

Nothing else in `convert` moves. The text bindings, the click listeners on the avatar and the image, the avatar load, `CENTER_CROP`, and the image URL with its placeholder stay exactly as they are. The header comment at the top of the file still holds: the box is 4:3 and sized from the screen width. The comment I remove, about the cast and the divide-first arithmetic, is replaced by the comments on the two helpers. One short note in `convert` says why any context now works.

A test should pin down a few cases. `getImageBoxHeight` should return 765 for 1020, 767 for 1023 and 766 for 1021, and 0 for 0. The width helper should return 1020 for a 1080-pixel display at density 3, and 0 when the display is narrower than the margin. `Dp2Px` should return 60 for 20dp at density 3 and -30 for -20dp at density 1.5. `Px2Dp` should return 255 for 765 px at density 3 and -255 for -765 px. Finally, binding a row through a `ContextThemeWrapper` around an activity should no longer throw.

The `GoodsList` model, the layout resource and the Glide calls are untouched, and so are the public names `Dp2Px`, `Px2Dp`, `setmDatas` and the constructor. Any code elsewhere that builds this adapter or calls its helpers keeps compiling and gets the same results for the values it passes today.

@@ -5,7 +5,6 @@
  */
 package com.lantanor.exchange.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -53,16 +52,11 @@
 
         ImageView goodImg = helper.getView(R.id.item_auction_img);
 
-        // mContext must be an Activity for this cast. The display width is read on every bind.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int imageWidth = dm.widthPixels;
+        // The display width comes from the context's resources, so any context the RecyclerView
+        // hands over works, not only an Activity. The display width is read on every bind.
         ViewGroup.LayoutParams params = goodImg.getLayoutParams();
-        // The width is the screen width minus 20dp, and the height is three quarters of it, with
-        // the division done first. For example, 1080 px at density 3 gives 1080 - 60 = 1020, then
-        // 1020 / 4 = 255, then 255 × 3 = 765.
-        params.width = (imageWidth - Dp2Px(mContext,20));
-        params.height = (params.width / 4) * 3;
+        params.width = getImageBoxWidth(mContext);
+        params.height = getImageBoxHeight(params.width);
         goodImg.setLayoutParams(params);
         // CENTER_CROP fills the fixed 4:3 box and crops whatever overflows.
         goodImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,20 +70,41 @@
                 .into(goodImg);
 
     }
+
     /**
-     * Adding 0.5 then truncating rounds to the nearest pixel. For example, 20dp at density 3 gives
-     * 60.
+     * The box spans the screen width minus 20dp. For example, 1080 px at density 3 gives
+     * 1080 - 60 = 1020. A screen narrower than the margin gives 0 rather than a negative width,
+     * which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageBoxWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.max(0, dm.widthPixels - Dp2Px(context, 20));
+    }
+
+    /**
+     * Three quarters of the width, rounded to the nearest pixel after multiplying so the box
+     * keeps its 4:3 ratio. For example, 1020 gives 765 and 1023 gives 767.
+     */
+    private int getImageBoxHeight(int width) {
+        return Math.round(width * 3 / 4f);
+    }
+
+    /**
+     * Rounds to the nearest pixel, also for negative values, where adding 0.5 and truncating
+     * would round toward zero. For example, 20dp at density 3 gives 60 and -20dp at density 1.5
+     * gives -30.
      */
     public int Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return Math.round(dp * scale);
     }
 
     /**
-     * Divides by density and rounds the same way. For example, 765 px at density 3 gives 255.
+     * Divides by density and rounds the same way. For example, 765 px at density 3 gives 255 and
+     * -765 px gives -255.
      */
     public int Px2Dp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return Math.round(px / scale);
     }
 }
